The second-clip screen handles trouble poorly. Without a network it shows a notice whose only button is Ok, so there is no way to try again from here. The user has to leave the screen and come back. When the network is present, the loading spinner disappears before the clip is ready, so a slow start looks like a frozen black screen. If the clip fails to load, the user gets a generic system message. The screen should keep the spinner up until the clip is ready. On a missing network or a failed load it should offer to retry or to skip to the drawing page.

Today onCreate checks ConnectivityHelper.isConnectedToNetwork once. If that fails, it shows an AlertDialog with the fixed message and a single "Ok" button whose listener is null. After that, the only ways forward are the Skip button, which calls openDrawing, or Back, which returns to MainActivity. Nothing re-runs the check. A child who switches Wi-Fi on has to leave the screen and re-enter it from the previous page to see the clip.

When the check passes, playVideo sets the URI and the media controller, calls videoView.start(), and straight away calls progressBar.hideProgressDialog(). The comment above that call admits the cause: start() returns without waiting for buffering. The spinner is therefore gone before the stream has even been prepared. For a remote clip, the user sees an empty player for as long as buffering takes. No OnErrorListener is set either. As far as I know the framework, VideoView then shows its own "can't play" dialog, and that dialog's button calls the completion listener. A failed load would probably land the user on the drawing page with no explanation and no chance to retry. One concrete case is a null url, which the concatenation turns into a path ending in "/mini/null".

I want all three outcomes (offline, failed load, and ready) to go through one small flow. The connectivity branch moves out of onCreate into a startPlayback method, and onCreate simply calls it after wiring Skip. startPlayback does what onCreate did: it creates a fresh DialogBoxHelper, shows the progress dialog, and calls playVideo. If the check fails, it shows a retry dialog with the same message text as before. The retry dialog comes from one helper, showRetryDialog, which takes the message. It has "Retry" wired to startPlayback, "Skip" wired to openDrawing, and the old "Ok" kept as a plain dismiss. The offline case therefore keeps its wording and its existing way out, and gains the two missing actions.

Inside playVideo, the spinner moves into an OnPreparedListener, so it stays up until the player can actually render. A new OnErrorListener hides the spinner, calls stopPlayback to release the failed player, and shows the retry dialog with a message about the video not playing. It returns true, which tells VideoView the error was handled. That suppresses the generic system dialog and the side route through the completion listener into the drawing page. The completion listener itself stays wired to openDrawing. I set all three listeners before start(), which reads more honestly than setting one after, although callbacks arrive asynchronously in any case.

I considered leaving the first dialog alone and only adding an error listener. That would keep two different styles of failure on one screen, and the offline case is the likeliest one in a classroom. I also considered re-checking connectivity in onResume. That would restart playback every time the activity comes back to the front, even when the clip is merely paused, so an explicit Retry is the clearer choice. Creating a new DialogBoxHelper on each attempt matches what the code already does on first entry, so I don't need to assume anything about showing the same helper twice.

One edge case is a dialog arriving while the activity is on its way out. openDrawing and onBackPressed both call finish(), and a late error callback should not try to attach a dialog to a finishing window. showRetryDialog returns early when isFinishing() is true. Another edge case is Retry after an error: stopPlayback has released the player, and the next playVideo call sets the URI again, so a fresh player is opened. Retry while still offline simply shows the retry dialog again, which is the intended loop. The OnPreparedListener can fire on each prepare. Calling hideProgressDialog on an already hidden dialog is probably harmless, because today's code already calls it unconditionally right after start().

Two walk-throughs show the difference. Say the device is offline when VideoActivity hands over a url. Today the user sees the message with "Ok" and stays on a black player. After the change, the same message shows "Retry", "Skip" and "Ok". Pressing Retry once the network is back shows the spinner and plays the clip. Now say the device is online but url is null, so the URI ends in "/mini/null". Today the spinner vanishes at once, and the system "can't play" dialog probably follows, with its button leading on to the drawing page. After the change, the spinner stays until the error arrives. Then the retry dialog appears, and Skip opens DrawingActivity with bookId, subId, actId and wordId, exactly as the Skip button does.

Callers see no change in what this screen receives or passes on. VideoActivity still starts it with the same extras. openDrawing and onBackPressed build their Intents as before, and the completion path still ends in openDrawing and finish(). The learning test follows from the first screen to this one. It should still get a NextVideo instance, because onCreate keeps its layout and its views.

A test should pin down three things. First, when connectivity is reported as absent, the dialog offers Retry and Skip, and choosing Skip starts DrawingActivity with the four ids and finishes this screen. Second, the progress dialog is not hidden by start() alone but only by the prepared callback. Third, the error listener returns true and shows the retry dialog rather than jumping to the drawing page.

Two comments become false and need rewording. The header says that without a network a notice is shown and Skip or Back are the only ways out. The comment in playVideo says the spinner is hidden as soon as playback is requested. The class comment also gains a mention that skipping from the retry dialog opens the drawing page.

@@ -2,9 +2,10 @@
  * Plays one clip in full screen and then opens the drawing page for the same word. onCreate copies
  * the four ids and the clip path from the launching Intent into fields. openDrawing and
  * onBackPressed later copy those ids into the next Intent. Playback starts only when a network is
- * found; otherwise a notice is shown, and Skip or Back are the ways out. The clip's completion
- * listener and Skip both end in openDrawing, which finishes this screen so it does not stay on the
- * back stack behind the drawing page.
+ * found; otherwise a notice offers Retry, which checks the network again, or Skip. A clip that
+ * fails to load shows the same kind of notice instead of the player's own error message. The
+ * clip's completion listener, the Skip button and Skip in those notices all end in openDrawing,
+ * which finishes this screen so it does not stay on the back stack behind the drawing page.
  */
 package com.ixnoria.MiniKG19.Activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays the word's second clip, the "url" that VideoActivity hands on, from the same media folder
- * as VideoActivity's first clip. When it ends, or on Skip, the word's drawing page opens.
+ * as VideoActivity's first clip. When it ends, or on Skip (also offered when the clip cannot be
+ * loaded), the word's drawing page opens.
  */
 public class NextVideo extends AppCompatActivity {
     private VideoView videoView;
@@ -46,14 +48,16 @@
         btnSkip = findViewById(R.id.btn_Skip_Enviro);
         btnSkip.setOnClickListener(v -> openDrawing());
 
+        startPlayback();
+    }
+
+    private void startPlayback() {
         if (ConnectivityHelper.isConnectedToNetwork(this)) {
             progressBar = new DialogBoxHelper(this);
             progressBar.showProgressDialog();
             playVideo();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage("No Internet Connection Available. Check your Internet Connection and try again.")
-                    .setPositiveButton("Ok", null).show();
+            showRetryDialog("No Internet Connection Available. Check your Internet Connection and try again.");
         }
     }
 
@@ -64,12 +68,33 @@
         videoView.setVideoURI(Uri.parse("https://content.example/MiniApp/mini-kg/mini/" + url));
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
-        // The progress dialog is hidden as soon as playback is requested, not when the clip is
-        // ready, because start() returns without waiting for buffering.
-        progressBar.hideProgressDialog();
+        // start() returns without waiting for buffering, so the progress dialog stays up until
+        // the clip is prepared and can actually be shown.
+        videoView.setOnPreparedListener(mp -> progressBar.hideProgressDialog());
+        // Returning true replaces the player's own error message, which would otherwise lead on
+        // to the completion listener, with a notice that offers Retry or Skip.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            progressBar.hideProgressDialog();
+            videoView.stopPlayback();
+            showRetryDialog("The video could not be played. Check your Internet Connection and try again.");
+            return true;
+        });
         // The listener fires when the clip reaches its end and takes the same path as Skip.
         videoView.setOnCompletionListener(mp -> openDrawing());
+        videoView.start();
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback must not attach a dialog to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> startPlayback())
+                .setNegativeButton("Skip", (dialog, which) -> openDrawing())
+                .setNeutralButton("Ok", null)
+                .show();
     }
 
     private void openDrawing() {
